Code that reads a user's privacy setting has to compare the raw privacy code against the enum each time, and has to decide on its own what an unset value means. A single yes/no answer on the user detail would keep those checks consistent. Clients should see no change in the API.

The privacy setting on the user detail is a nullable Integer, privacyType. Its Swagger text documents it as 1 for enabled and -1 for disabled, and the builder defaults it to PrivacyTypeEnum.ENABLE.getCode(). Any service that needs to know whether a user keeps privacy on must repeat that comparison itself. That has two traps. Since getCode's return type is not fixed here, a caller might write an Integer-to-Integer == comparison, which compares references. A caller also has to choose what a null code means, and privacyType can be null because the setter accepts null. Putting the comparison on the VO itself answers both questions once.

I want a plain Java convenience method, not a new bean property. A getter named getPrivacyEnabled or isPrivacyEnabled would probably be picked up by the JSON serializer and by Swagger, which would add a field to the API response. It might also break deserialization wherever this VO is read back, for example inside the aggregate DTO that embeds it. So I name the method privacyEnabled(), with no get or is prefix. Lombok's generated equals, hashCode and toString work from fields, so they do not change. The raw privacyType field and its accessors stay exactly as they are, and clients keep receiving the same code. I also add a short comment above the field that points Java callers to the helper and states the default.

For the comparison, I unbox privacyType with intValue() and compare it with == against PrivacyTypeEnum.ENABLE.getCode(). This compiles whether getCode returns int or Integer, and either way it compares values. For null, I follow the field's declared default, which is enabled, so an unset code reads as privacy on rather than silently off.

Examples: with privacyType 1, the new method returns true. With -1 it returns false. With null it returns true. Today each of these depends on how a caller writes the check, and a null passed to a careless unboxing comparison throws a NullPointerException. A test should cover those three values, plus a builder-made instance with no privacy set, which should report true.

@@ -87,6 +87,10 @@
     @ApiModelProperty(value = "用户当前状态（0：禁用 1：正常 2：未激活（站外注册app未登录过） 3：静默用户）", hidden = true)
     private Byte status;
 
+    /**
+     * Raw privacy code as sent to clients, enabled by default. Java callers can use
+     * privacyEnabled() instead of comparing against the codes themselves.
+     */
     @ApiModelProperty("是否开启隐私设置，1-开启，-1关闭")
     @Builder.Default
     private Integer privacyType = PrivacyTypeEnum.ENABLE.getCode();
@@ -115,4 +119,16 @@
     private Boolean ordered;
     @ApiModelProperty("用户是否下过外卖商品订单 true 已下单过 false 未下单过")
     private Boolean takeOutOrdered;
+
+    /**
+     * Tells whether the user keeps privacy enabled. A null code falls back to the field's
+     * default, which is enabled. Named without a get/is prefix so serializers and Swagger do
+     * not treat it as an extra property.
+     */
+    public boolean privacyEnabled() {
+        if (privacyType == null) {
+            return true;
+        }
+        return privacyType.intValue() == PrivacyTypeEnum.ENABLE.getCode();
+    }
 }
